The box information page reads the model, serial number and firmware version only when it is given an access point id. If the box's details change while the page is in the background, returning to it still shows old values. Returning should show the current ones.

The rows are filled once the view model has an access point id, and the fragment supplies that through setAccessPointId. After that, onResume posts ChangeToolbarTextEvent and does nothing else, so a user who leaves the page and comes back sees the rows from the earlier fill. The firmware version is the value most likely to go stale, because a box can probably be updated while the app is in the background.

I call updateAdapter from onResume, because that hook already runs each time the page returns to the foreground. The adapter is reused after the first fill, so a refresh keeps the same instance and only needs new items. Subscribing to a box change event through eventBus would also cover changes made while the page is open, but it would need a suitable event as well as register and unregister handling. That is more than this page needs.

The lifecycle may deliver a resume before any id has been set. Rebuilding the rows at that point would read an unassigned appointId, so I check ::appointId.isInitialized first, and such a resume still only sets the title. The first resume after the id is set repeats a lookup that has just been done. I accept that, since the lookup is probably a cheap local read, though this still has to be checked. If the box is no longer found on a later resume, the list becomes empty, which is right for a box that has been removed. The file's opening comment also has to mention the refresh.

Suppose the firmware is 1.0 when the id is set and 1.1 by the next resume. Today the row still reads 1.0 after that resume; with the refresh it reads 1.1. A test should pin down that case and check that the adapter instance is unchanged. A second test should resume without an id and expect the toolbar event, no exception and no adapter.

@@ -2,7 +2,8 @@
  * Backs the box information settings page. Once given an access point id, it looks up the box and
  * fills a list adapter with three read-only, highlighted rows for model, serial number and
  * firmware version. The adapter is created on the first fill and reused afterwards. Each resume
- * posts an event that sets the toolbar title.
+ * posts an event that sets the toolbar title and, if an access point id is set, looks the box up
+ * again so that the rows show its current values.
  */
 package com.amazon.cosmos.ui.settings.viewModels
 
@@ -76,9 +77,18 @@
         return listItems
     }
 
+    /**
+     * Sets the toolbar title and refreshes the rows, because the box details, such as the firmware
+     * version, can change while the page is in the background.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         eventBus.post(ChangeToolbarTextEvent(R.string.box_information))
+        // A resume can arrive before the access point id is set. There is no box to look up then,
+        // and setAccessPointId fills the list later.
+        if (::appointId.isInitialized) {
+            updateAdapter()
+        }
     }
 
     private fun updateAdapter() {
